Lighting is recomputed for the entire field on every single bulb change. Adding or removing one bulb darkens every cell and re-casts the rays of every bulb. Loading a save relights the field once per saved bulb. Loading also has correctness problems. Two saved bulbs on the same cell come back with the wrong radii. An entry whose cell cannot be found crashes the load. Loading an empty bulb list leaves the previous light on the cells. Single bulb changes should only redo the lighting they actually affect, and loading should rebuild the saved bulbs exactly with one relight.

Right now the manager keeps exactly one lighting path. `updateLightingValues` sets every cell's `lightingValue` to zero and then casts `rayLightUp` from every bulb in turn. `addBulb` and `removeBulb` both end by calling it, so the cost of any change is a reset of the whole field plus one ray cast per bulb. In the editor this runs every time a bulb is placed or taken away. That means the work of placing the twentieth bulb is twenty casts, when only one bulb's light is actually new.

Decoding makes this worse. Each entry goes through `addBulb(cell)`, which relights the field, and the loop then calls `updateLightingValues` once more. The i-th entry costs i casts, so ten saved bulbs cost 1+2+…+10 = 55 casts inside the loop and 10 more after it, 65 in all. A single pass over the finished list needs only 10.

The decode loop has correctness problems too, beyond the cost. It creates the bulb with the default radius, looks it up again with `getBulb(cell)`, and writes the saved radius onto whatever that lookup returns. `getBulb` returns the first bulb on that cell. Take a source like "3 4 50.0,3 4 80.0,". The first entry yields a bulb on cell (3,4) with radius 50. The second entry adds another bulb on the same cell, but `getBulb` finds the first one again and overwrites it with 80. The second bulb keeps twice the cell radius. The loaded state is radii 80 and the default, and saving it again writes that wrong pair. There is a second problem: the cell comes from `getCellSafely`, which probably returns null for coordinates off the field. A null cell goes straight into `addBulb`, which dereferences `cell.position` to compute the default radius and throws.

There is also a third problem. When the source is shorter than five characters, decode clears the list and returns. It never touches the cells, so any light left from the bulbs that were just cleared stays in `lightingValue`. The field shows light with no bulb behind it.

The key observation for making single changes cheap is in `onCellReached`. It stores `Math.max(value, currentCell.lightingValue)`, so light only ever combines by maximum. Casting one more bulb's rays over values that already hold the maximum of the other bulbs gives exactly what a full update would give. Adding a bulb therefore needs only that bulb's cast, with no reset at all.

Removal is the harder half, because a maximum cannot be undone. What I can use is that the contribution is `REACH_FACTOR - d/radius` clamped at zero, with REACH_FACTOR being the existing 1.1. A bulb therefore lights nothing farther than 1.1·radius from its cell centre. On removal I darken only the cells within that reach of the removed bulb. I then re-cast every remaining bulb whose own reach could touch that disc, meaning the distance between the two centres is at most the sum of the two reaches. The triangle inequality makes that test sufficient. If bulb B lights a cell c inside the disc of the removed bulb A, then |AB| ≤ |Ac| + |cB| < reachA + reachB. Re-casting such a B also touches cells outside the disc. There it takes the max with a value that already includes B, so nothing changes.

I considered simply keeping full recomputes and only fixing decode, and I rejected it. Placing bulbs one by one in the editor is the path that keeps running, and each placement would still pay for every bulb on the map. I also considered a cell-to-bulb index to find affected bulbs on removal. The distance test is cheap enough over the bulb list and adds no structure that has to be kept correct.

The incremental paths are only valid if the cells really contain the light of the bulbs in `bulbs`, and other code edits that list directly. The randomizer clears `bulbs` itself before adding new ones, and the lighting touch mode works on the list and then calls `updateLightingValues`. So the manager has to notice when its picture is stale. I keep a private record, in list order, of each bulb whose light is in the cells, together with the cell and radius it was cast with. A full update rebuilds the record, and an incremental add appends to it. Before either incremental path runs, I compare the record to the current list: same length, same bulb objects, same cells and radii. Any mismatch sends the change through a full update. That keeps the randomizer's sequence of clearing the list and then adding bulbs correct even if it relights partway through. The clear leaves the record longer than the list, so the next `addBulb` recomputes everything.

Removal of a bulb that is not in the list, including a null from `getBulb`, gives an index of -1 and also falls back to a full update. That is exactly what happens today. The record is indexed like `bulbs`, so after a successful incremental removal I drop the record at the same index. The bulbs re-cast by the dimming step already have entries, so nothing is added for them. `clear` empties the record along with the list.

One thing still has to be checked: code that turns cells opaque or transparent should call `updateLightingValues` afterwards. Today any later bulb edit happens to refresh everything with the new walls, and the incremental paths do not do that for bulbs they leave alone.

Decode becomes a plain builder. Each valid entry makes a bulb with its saved radius through a small factory that `addBulb` also uses. The bulb is appended to the list, and the field is lit once after the loop. Entries whose cell comes back null are skipped instead of crashing. The "3 4 50.0,3 4 80.0," example now loads as radii 50 and 80, in order. The short-source branch now runs a full update on the empty list, which darkens the field and empties the record. The stored format does not change: encode is untouched, and entries are still parsed as x, y and radius split on commas and spaces.

On boundaries: a cell at exactly 1.1·radius gets value zero from the formula, so darkening cells with distance not greater than the reach covers every cell the removed bulb could have lit. Cells beyond it were at zero from that bulb anyway. The constant replaces the literal 1.1 in `onCellReached` so both places use the same reach. The comments at the top of the class and in decode describe the old every-change recompute, so they have to be rewritten.

A test should pin several things. Adding bulbs one at a time must leave every cell's `lightingValue` equal to what a fresh `updateLightingValues` gives for the same list. The same must hold after removing a bulb that overlaps two others, and after removing one that overlaps none. After clearing `bulbs` directly and then calling `addBulb`, no light from the old bulbs may remain. Decoding two entries on one cell must give both saved radii, and an entry with off-field coordinates must be skipped. Decoding "-" must leave every cell at zero.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of bulbs and derives every cell's lightingValue from them. Each change to the
- * list recomputes all values: every cell goes dark, then a ray cast from each bulb's cell center
- * brightens the transparent cells it reaches. Bulbs are saved as comma-ended "x y radius" entries,
- * or "-" when there are none, and decode rebuilds the list from that text.
+ * Keeps the list of bulbs and derives every cell's lightingValue from them. A full update makes
+ * every cell go dark, then a ray cast from each bulb's cell center brightens the transparent cells
+ * it reaches. Adding a bulb only casts that bulb's rays, and removing one only darkens its reach
+ * and relights the bulbs overlapping it; when the list was changed behind the manager's back, both
+ * fall back to a full update. Bulbs are saved as comma-ended "x y radius" entries, or "-" when
+ * there are none, and decode rebuilds the list from that text with a single full update.
  */
 package yio.tro.psina.game.general.lighting;
 
@@ -20,11 +22,17 @@
     ObjectsLayer objectsLayer;
     RayCaster rayLightUp;
     public LightingRandomizer randomizer;
+    // Bulbs whose light is currently in the cells, in list order, with the cell and radius they
+    // were cast with.
+    ArrayList<LitRecord> litRecords;
+    // Light reaches REACH_FACTOR·radius before fading out completely.
+    static final double REACH_FACTOR = 1.1;
 
 
     public LightingManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         bulbs = new ArrayList<>();
+        litRecords = new ArrayList<>();
         randomizer = new LightingRandomizer(this);
         initRays();
     }
@@ -42,12 +50,12 @@
                 // Hole cells receive no light.
                 if (currentCell.isHole()) return;
 
-                // Light falls off linearly: value = 1.1 - d/radius, clamped to [0,1]; e.g. d =
-                // 0.5·radius gives 0.6, anything within 0.1·radius is fully lit and anything
-                // beyond 1.1·radius stays dark.
+                // Light falls off linearly: value = REACH_FACTOR - d/radius, clamped to [0,1];
+                // e.g. d = 0.5·radius gives 0.6, anything within 0.1·radius is fully lit and
+                // anything beyond 1.1·radius stays dark.
                 double rDelta = launchPoint.distanceTo(currentCell.position.center);
                 double rTemp = rDelta / radius;
-                float value = (float) (1.1 - rTemp);
+                float value = (float) (REACH_FACTOR - rTemp);
                 value = Math.max(0, Math.min(1, value));
                 // Taking the max lets overlapping bulbs keep the brightest value instead of adding
                 // up.
@@ -59,7 +67,51 @@
 
     public void updateLightingValues() {
         resetLightingValues();
-        for (Bulb bulb : bulbs) {
+        litRecords.clear();
+        for (Bulb bulb : bulbs) {
+            lightUp(bulb);
+        }
+    }
+
+
+    private void lightUp(Bulb bulb) {
+        rayLightUp.apply(bulb.cell.position.center, bulb.radius);
+        LitRecord record = new LitRecord();
+        record.bulb = bulb;
+        record.cell = bulb.cell;
+        record.radius = bulb.radius;
+        litRecords.add(record);
+    }
+
+
+    private boolean isInSync(int count) {
+        // The cells match the list only if the first count bulbs were cast exactly as they are now.
+        if (litRecords.size() != count) return false;
+        for (int i = 0; i < count; i++) {
+            LitRecord record = litRecords.get(i);
+            Bulb bulb = bulbs.get(i);
+            if (record.bulb != bulb) return false;
+            if (record.cell != bulb.cell) return false;
+            if (record.radius != bulb.radius) return false;
+        }
+        return true;
+    }
+
+
+    private void dimAround(Bulb removedBulb) {
+        // The removed bulb lit nothing beyond its reach, so only cells inside it go dark.
+        PointYio center = removedBulb.cell.position.center;
+        double reach = REACH_FACTOR * removedBulb.radius;
+        for (Cell cell : objectsLayer.cellField.cells) {
+            if (center.distanceTo(cell.position.center) > reach) continue;
+            cell.lightingValue = 0;
+        }
+
+        // Only bulbs whose reach overlaps the darkened area can have lit its cells; casting them
+        // again elsewhere changes nothing because values combine by max.
+        for (Bulb bulb : bulbs) {
+            double limit = reach + REACH_FACTOR * bulb.radius;
+            if (center.distanceTo(bulb.cell.position.center) > limit) continue;
             rayLightUp.apply(bulb.cell.position.center, bulb.radius);
         }
     }
@@ -79,17 +131,37 @@
 
 
     public void addBulb(Cell cell, float radius) {
+        boolean inSync = isInSync(bulbs.size());
+        Bulb bulb = createBulb(cell, radius);
+        bulbs.add(bulb);
+        // Light only ever grows by taking the max, so casting the new bulb's rays over the current
+        // values gives the same result as a full update.
+        if (inSync) {
+            lightUp(bulb);
+        } else {
+            updateLightingValues();
+        }
+    }
+
+
+    private Bulb createBulb(Cell cell, float radius) {
         Bulb bulb = new Bulb();
         bulb.setCell(cell);
         bulb.setRadius(radius);
-        bulbs.add(bulb);
-        updateLightingValues();
+        return bulb;
     }
 
 
     public void removeBulb(Bulb bulb) {
+        boolean inSync = isInSync(bulbs.size());
+        int index = bulbs.indexOf(bulb);
         bulbs.remove(bulb);
-        updateLightingValues();
+        if (!inSync || index == -1) {
+            updateLightingValues();
+            return;
+        }
+        litRecords.remove(index);
+        dimAround(bulb);
     }
 
 
@@ -104,6 +176,7 @@
 
     public void clear() {
         bulbs.clear();
+        litRecords.clear();
         resetLightingValues();
     }
 
@@ -127,8 +200,12 @@
 
     public void decode(String source) {
         bulbs.clear();
-        // The "-" written for an empty list, and any text under five characters, leaves no bulbs.
-        if (source.length() < 5) return;
+        // The "-" written for an empty list, and any text under five characters, leaves no bulbs
+        // and a dark field.
+        if (source.length() < 5) {
+            updateLightingValues();
+            return;
+        }
         String[] category = source.split(",");
         for (String blocks : category) {
             if (blocks.length() < 5) continue;
@@ -140,13 +217,13 @@
             float radius = Float.valueOf(params[2]);
 
             Cell cell = objectsLayer.cellField.getCellSafely(cellX, cellY);
-
-            // addBulb uses the default radius and relights the field on every call; the saved
-            // radius is then set on the bulb found by cell, and the field is lit once more with
-            // the saved radii after the loop.
-            addBulb(cell);
-            Bulb bulb = getBulb(cell);
-            bulb.radius = radius;
+            // Entries that point outside the field have no cell to hang a bulb on.
+            if (cell == null) continue;
+
+            // Bulbs are built with their saved radius and only collected here; the field is lit
+            // once with all of them after the loop. Two entries on the same cell give two bulbs,
+            // each keeping its own radius.
+            bulbs.add(createBulb(cell, radius));
         }
 
         updateLightingValues();
@@ -166,4 +243,11 @@
 
         return builder.toString();
     }
+
+
+    private static class LitRecord {
+        Bulb bulb;
+        Cell cell;
+        double radius;
+    }
 }
